When the audio output cannot be opened, the stream error that gets logged only says "Audioausgabe nicht verfügbar". The sound system's reason and the PCM format that was requested are both dropped. An unsupported format escapes as a raw runtime exception instead. Both failures should produce one readable message that names the requested format and the underlying reason, so a user can tell a busy device from an unsupported one.

The player opens its audio line lazily, from the first decoded frame. It builds an `AudioFormat` from the frame's sample frequency and channel count, asks `AudioSystem.getSourceDataLine` for a line, and opens it with a half-second buffer. A `LineUnavailableException` from that step is caught only at the very end of the big try in `playOnce`. There it is rewrapped as `IOException("Audioausgabe nicht verfügbar", e)`. At that point the format is out of scope, so the message cannot name it. The loop that calls `playOnce` probably logs just `e.toString()`, which means the cause's text never reaches the log. An `IllegalArgumentException`, which the sound API throws when no line supports the requested format, is not caught at all. It leaves `playOnce` unwrapped with a JDK message in a different shape.

I want to catch both failures right where the line is acquired, opened and started, while `format` is still in hand. Each becomes an `IOException` whose message carries the kind of failure, the format, and the cause's message. If the cause has no message, its simple class name is used instead. The original exception stays attached as the cause. Once nothing inside the try can throw `LineUnavailableException` any more, the outer catch would be a compile error, so it has to go. The `finally` block behind it stays exactly as it is.

I could instead hoist a format variable out of the loop and keep the outer catch. That spreads one concern over three places and still leaves `IllegalArgumentException` unhandled. I could also make the logging in the run loop walk the cause chain, but that fixes only the log and not the exception message itself. Catching locally keeps the fix next to the code that fails.

Take a stereo 44.1 kHz stream on a machine whose output device is held by another program. Today the log line reads roughly "java.io.IOException: Audioausgabe nicht verfügbar". With the new code it reads "java.io.IOException: Audioausgabe nicht verfügbar (PCM_SIGNED 44100.0 Hz, 16 bit, stereo, …): " followed by whatever reason the sound system gave. If the mixer rejects the format outright, the text becomes "Audioformat nicht unterstützt (…): …" instead of a bare `IllegalArgumentException`. Either way the retry behaviour should not change. Playback still fails, the attempt counts as a failed connection, and the caller presumably applies the usual backoff.

One edge case is `open` failing after `getSourceDataLine` has already returned a line. In that case `line` is non-null, `currentLine` was never set, and the `finally` block still closes the line quietly, so nothing leaks. A test should stub a mixer that throws `LineUnavailableException`, or request a format with no matching line. It should then assert that the resulting `IOException` message contains the format's description and the cause's message, and that `getCause()` is the original exception.

@@ -262,10 +262,19 @@
                 if (line == null) {
                     AudioFormat format = new AudioFormat(output.getSampleFrequency(), 16,
                             output.getChannelCount(), true, false);
-                    line = AudioSystem.getSourceDataLine(format);
-                    // Puffer für eine halbe Sekunde
-                    line.open(format, (int) (format.getSampleRate() * format.getFrameSize() / 2f));
-                    line.start();
+                    try {
+                        line = AudioSystem.getSourceDataLine(format);
+                        // Puffer für eine halbe Sekunde
+                        line.open(format, (int) (format.getSampleRate() * format.getFrameSize() / 2f));
+                        line.start();
+                    } catch (LineUnavailableException | IllegalArgumentException e) {
+                        // Format und Ursache in die Meldung, der Log zeigt sonst nur den äußeren Text.
+                        // Eine schon geholte, aber nicht geöffnete Line schließt der finally-Block.
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        String what = e instanceof LineUnavailableException
+                                ? "Audioausgabe nicht verfügbar" : "Audioformat nicht unterstützt";
+                        throw new IOException(what + " (" + format + "): " + detail, e);
+                    }
                     this.currentLine = line;
                     this.state = State.PLAYING;
                 }
@@ -292,8 +301,6 @@
                 bitstream.closeFrame();
             }
             return played;
-        } catch (LineUnavailableException e) {
-            throw new IOException("Audioausgabe nicht verfügbar", e);
         } finally {
             // Runs on every exit path: releases line, stream and connection, and clears the shared
             // fields only if stop or a newer attempt has not replaced them.
